A Profile that crosses a parcel loses part of its state. hasFacebook and all five primary vehicle fields (registration, make, fuel, transmission and engine capacity) come back null. The rebuilt object then prints the non-vehicle toString layout, and any screen that receives it through an intent or saved state shows no vehicle. A parcel round trip should keep these fields as they were, including nulls. Everything already parceled must keep its current order so the existing reads stay aligned. Superclass state is out of scope and still does not travel.

Today writeToParcel writes the strings from username through photoUrl, then gender packed into an int, then three dates through ParcelUtils, then handleSuffix and customerMode. After those come tagUser and twScoring through ParcelUtils.writeBoolean, and accountId last. The Parcel constructor reads the same sequence back. The class header says that hasFacebook and the primaryVehicle fields are not written and come back null. The javadoc on hasFacebook repeats that it is never parceled. So the gap is documented and deliberate, but it is still a gap. The model carries the vehicle data, and ProfileSerializer reads most of it: registration, make, fuel and engine capacity. Yet once a Profile crosses a parcel boundary, every one of those fields is gone.

Here is the concrete effect. Take a profile with primaryVehicleRegistration "AB12CD", primaryVehicleMake "M", primaryVehicleFuel "petrol", primaryVehicleTransmission "manual", primaryVehicleEngineCapacity 1.4f and hasFacebook TRUE. Before parceling, toString takes the first branch and ends with make=M, fuel=petrol, trans=manual and cap=1.4. After a round trip through the current constructor, primaryVehicleMake is null. toString then takes the second branch and prints hasFacebook=null and twScoring instead. The same object therefore describes itself differently on each side of the parcel, and anything downstream that checks the make sees no vehicle.

I want to append the missing fields rather than interleave them. Every read in the constructor consumes exactly what the matching write produced. Putting new fields at the end means nothing above accountId moves, and the existing lines stay byte-for-byte the same in both methods. ActivateResponse extends Profile and is rebuilt through the same machinery. Whatever it does on top of the base layout probably relies on the base writing and reading in step, and appending inside both Profile methods keeps them in step. Parcels are an in-process and IPC transport, not a storage format, so there is no persisted data that depends on the old length.

hasFacebook is a boxed Boolean, just like tagUser and twScoring, and those two already go through ParcelUtils.writeBoolean and ParcelUtils.readBoolean. I reuse that same pair for hasFacebook so a null stays null and TRUE and FALSE stay distinct. Flattening it to a plain int would collapse null into false. That would be a different value from what the server sent, and toString prints the field directly.

The vehicle fields need more thought. Four are strings, and writeString and readString already carry null, so those four need nothing special. primaryVehicleEngineCapacity is a boxed Float, and Parcel.writeFloat takes a primitive. Writing it directly would throw on null and could never restore a null. I follow the convention the gender packing already uses in this class, where an int of -1 means null, and here anything else means a value follows. Concretely, the writer sends -1 for null, or 1 followed by writeFloat. The reader returns null on -1 and otherwise reads the float and autoboxes it. This lives in a small pair of private static helpers so the vehicle code reads cleanly and the marker logic exists in one place.

Many profiles probably carry no vehicle at all, so I group the five vehicle fields into one block behind a presence marker. The block writes 0 when none of the five is set, and nothing else follows. Otherwise it writes 1 and then registration, make, fuel, transmission and the nullable capacity, in that order. The reader reads the marker and returns immediately unless it is 1, leaving all five fields null, which is what a fresh Profile already has. This keeps the common no-vehicle parcel to a single extra int and puts the vehicle layout in one writer and one reader that mirror each other. A private predicate answers whether any of the five fields is non-null. A profile with only a registration and no make still counts as having vehicle details, so the registration is not lost.

I considered writing the five fields unconditionally, with no block marker. It would be simpler, but four strings and a float marker per parcel is more than a single int when the profile has no vehicle. It would also spread the vehicle layout across writeToParcel instead of keeping it in one pair of methods. I also considered putting the vehicle fields next to the other strings near the top. That would shift every later read and is exactly the risk that appending avoids.

For the second example, take a profile with no vehicle fields and hasFacebook TRUE. Today hasFacebook comes back null after the round trip. With the new layout the parcel gets ParcelUtils' encoding of TRUE and then a single int 0. The reader restores hasFacebook as TRUE, sees marker 0, and leaves all five vehicle fields null. toString still takes the second branch, now printing hasFacebook=true.

Now the first example under the new layout. After accountId the parcel carries hasFacebook, then the marker 1, then "AB12CD", "M", "petrol" and "manual", then the float marker 1 and 1.4f. The reader gets back an equal set of values, so toString takes the vehicle branch on both sides. If capacity were null in that example, the float marker would be -1, no float would follow, and the reader would leave primaryVehicleEngineCapacity null.

On edge cases: a NaN or negative capacity needs nothing special, because writeFloat and readFloat carry any float bit-exactly, and only null takes the -1 path. Empty strings in the vehicle fields count as set, because the predicate checks null, not emptiness. That is right, because an empty string is a value the server sent and the old toString distinguishes null from empty for make. tagUser and twScoring are untouched. The twScoring line in toString still only shows in the non-vehicle branch, as it does today.

Several comments have to change with the code. The class header says hasFacebook and the primaryVehicle fields are never written and come back null after a round trip. That becomes false, so I rewrite it to describe what is appended after accountId, and keep the statement that superclass fields still do not travel. The hasFacebook javadoc says it is never parceled, so it now says it is parceled after accountId. The Parcel constructor's javadoc talks only about superclass state. I extend it to say that it reads in writeToParcel's order, including the trailing hasFacebook and vehicle block. The comment on tagUser and twScoring stays accurate as written.

Nothing a caller currently uses changes shape. Field names, their visibility, the public Parcel constructor, CREATOR and the no-argument constructor stay as they are. AccountManager's reads of expirationDate, effectiveDate, handleSuffix and customerMode, and the serializer's reads of the vehicle fields, still compile and see the same values. The serializer will simply find the vehicle fields filled after a parcel instead of null. ProfileCreator still calls the Parcel constructor with a parcel positioned at the start. The new helpers are private, so the subclass and other classes in the package gain no new surface.

A test should pin down the round trip. It should cover one profile with every vehicle field set and hasFacebook TRUE, one with no vehicle fields and hasFacebook null, and one with only a registration and a null capacity. Each should be written, have its data position reset, and be read back. The test should check each field, the toString branch, and that dataAvail is zero afterwards, which proves the reader consumed exactly what was written. A further case should parcel an ActivateResponse to confirm that the subclass still reads correctly after the appended base fields.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's account profile returned by the app server and carries it across Android parcels.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because each
- * read consumes exactly what the matching write produced. Only part of the state travels: no
- * superclass fields, hasFacebook or primaryVehicle fields are written. Those fields therefore come
- * back as null after a round trip. toString picks one of two layouts depending on whether a
- * primary vehicle make is set.
+ * read consumes exactly what the matching write produced. No superclass fields are written, so
+ * they do not survive a round trip. hasFacebook and the primaryVehicle fields are appended after
+ * accountId: hasFacebook first, then a vehicle block that starts with an int marker and carries
+ * the five vehicle fields only when at least one of them is set. toString picks one of two
+ * layouts depending on whether a primary vehicle make is set, and the make survives a round trip,
+ * so both sides of a parcel pick the same layout.
  */
 package com.talvario.drivewell.model.types;
 
@@ -40,7 +42,8 @@
     public String customerMode;
 
     /**
-     * Package-private; toString and ProfileSerializer read it, but it is never parceled.
+     * Package-private; toString and ProfileSerializer read it. It is parceled after accountId as a
+     * boxed Boolean, so null, true and false all survive a round trip.
      */
     Boolean hasFacebook;
     public String primaryVehicleRegistration;
@@ -128,6 +131,11 @@
         ParcelUtils.writeBoolean(dest,tagUser);
         ParcelUtils.writeBoolean(dest,twScoring);
         dest.writeString(accountId);
+
+        // hasFacebook and the primary vehicle block are appended after accountId so that every
+        // field above keeps its position; the Parcel constructor reads them back in this order.
+        ParcelUtils.writeBoolean(dest,hasFacebook);
+        writePrimaryVehicle(dest);
     }
 
     /**
@@ -142,7 +150,9 @@
     public static Creator<Profile> CREATOR = new ProfileCreator();
 
     /**
-     * Reads no superclass state, matching writeToParcel, which writes none.
+     * Reads no superclass state, matching writeToParcel, which writes none. Every other field is
+     * read in exactly the order writeToParcel writes it, ending with hasFacebook and the primary
+     * vehicle block.
      */
     public Profile(Parcel in) {
         username = in.readString();
@@ -179,5 +189,76 @@
         tagUser = ParcelUtils.readBoolean(in);
         twScoring = ParcelUtils.readBoolean(in);
         accountId = in.readString();
+
+        hasFacebook = ParcelUtils.readBoolean(in);
+        readPrimaryVehicle(in);
+    }
+
+    /**
+     * Reports whether any primary vehicle field is set. An empty string counts as set; only null
+     * counts as missing.
+     */
+    private boolean hasPrimaryVehicleDetails() {
+        return primaryVehicleRegistration != null
+                || primaryVehicleMake != null
+                || primaryVehicleFuel != null
+                || primaryVehicleTransmission != null
+                || primaryVehicleEngineCapacity != null;
+    }
+
+    /**
+     * Writes the primary vehicle fields as one block. An int marker comes first: 0 when no vehicle
+     * field is set, in which case nothing else follows, or 1 followed by registration, make, fuel,
+     * transmission and engine capacity in that order.
+     */
+    private void writePrimaryVehicle(Parcel dest) {
+        if (!hasPrimaryVehicleDetails()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(primaryVehicleRegistration);
+        dest.writeString(primaryVehicleMake);
+        dest.writeString(primaryVehicleFuel);
+        dest.writeString(primaryVehicleTransmission);
+        writeNullableFloat(dest, primaryVehicleEngineCapacity);
+    }
+
+    /**
+     * Reads the block written by writePrimaryVehicle. Any marker other than 1 leaves every primary
+     * vehicle field null.
+     */
+    private void readPrimaryVehicle(Parcel in) {
+        if (in.readInt() != 1) {
+            return;
+        }
+        primaryVehicleRegistration = in.readString();
+        primaryVehicleMake = in.readString();
+        primaryVehicleFuel = in.readString();
+        primaryVehicleTransmission = in.readString();
+        primaryVehicleEngineCapacity = readNullableFloat(in);
+    }
+
+    /**
+     * Writes a boxed Float as an int marker, -1 for null and 1 otherwise, followed by the float
+     * value only when it is not null.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reverses writeNullableFloat: -1 gives null, any other marker is followed by the float value.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == -1) {
+            return null;
+        }
+        return in.readFloat();
     }
 }
